The speedometer test checks a whole story in one method: opening in miles, a first trip, its average, then a second session. If a reading of the first trip is wrong, nothing is learned about the second session. That session is also checked thinly: only its distance is read, and it is never stopped, so an average that still includes the earlier trip would pass unnoticed. Please let the second session be checked as a case of its own, covering its current speed, its distance and its average at stop. Keep every existing check.

At present showsTripsInMilesAndTheAverageAtStop does everything in sequence. It builds the service, opens SpeedometerActivity, picks miles, rides one trip, stops it, checks the average, and then starts another session. JUnit ends a method at its first failed assertion. A wrong max or distance in the first trip therefore means that the assertion about the second session never runs, although the two can break for quite different reasons.

The second session is also checked weakly. After its two fixes, at latitudes 52.000 and 52.001, the only reading is distanceCalculation, expected to be 0.07. The method then ends with the session still running, so avgSpeedCalculation is never read for it. The average depends on both distance and time, and a screen that clears the distance but keeps the earlier time would satisfy the test as it stands.

I want two tests that share their setup. The opening part becomes a @Before method, so each test gets its own service, its own screen and the unit dialog answered with miles. The "mph" assertion stays in that setup, which means both tests confirm the unit before they read any number. The screen has to be a property for this, and I type it as Activity, because finding views by id is all these helpers need from it.

The local text function becomes a private method, and starting and stopping get a helper each. startTrip keeps the one-second idle before the click, exactly as both starts do today. stopTrip waits until the timer differs from "00 : 00 : 00" and then clicks, which is the order the first trip already uses. That keeps the timer check and applies it whenever a trip is stopped. rideFirstTrip holds the three fixes, because the second test needs a finished trip behind it, or there would be no old distance and no 55 km jump to guard against.

I could simply append a stop and an average check to the existing method. That would close the gap in coverage, but a failure in the first trip would still hide the second session. The cost of splitting is that the first trip is ridden twice, which seems acceptable for three fixes on Robolectric's clock.

The choice of interval matters. Two fixes about 111 m apart in 10 s give 11.1 m/s, or about 24.8 mph, shown as 24. That is also the first trip's average, so a view left over from the first trip would pass. I therefore pass 20 explicitly to feedFix for both fixes of the second session. About 111 m in 20 s is 5.6 m/s, or about 12.4 mph, shown as 12. If the first trip's 222 m and 20 s were carried over, the result would be about 333 m in 40 s, or 18.6 mph, shown as 18. The three outcomes are thus distinct.

Current speed gets a similar check. The fixes of the second session report 10 m/s, which is about 22.4 mph and, truncated as in the first trip, shows 22. The first trip ends at 9 m/s, shown as 20, so a stale speed cannot pass either. Distance keeps its expected value of 0.07. Under the present lines the same session yields a single comparison, 0.07 against the distance view. Under the new lines it yields 22, 0.07 and then 12 after the stop.

I leave the second session's max out of the assertions. The current checks do not establish whether max starts over with each session, and 26 from the first trip would be a reasonable reading if it is meant to last as long as the screen is open. Pinning either value would decide that behaviour from inside a test, so it should be settled separately.

One thing still has to be checked when this runs: the setup now executes twice, so it relies on the unit dialog appearing each time and on no state in the app surviving from one test to the next. Robolectric probably gives each test a fresh application, but a static holder in the app could outlive it. Both tests stop their last trip, so neither ends with a session running as the present method does. The header comment speaks of a single test, so it has to describe both.

@@ -1,12 +1,13 @@
 /*
- * Checks the speedometer screen in miles. The test binds a real LocationService, picks miles in
- * the unit dialog, feeds fixes through the shared feedFix helper, and reads speed, max, distance,
+ * Checks the speedometer screen in miles. Each test binds a real LocationService, picks miles in
+ * the unit dialog and feeds fixes through the shared feedFix helper. They read speed, max, distance,
  * timer and average from the views. Because the screen reads Robolectric's clock, idling the main
  * looper moves its timer.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.ui
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -19,6 +20,7 @@
 import com.dalrivik.places.rideme.navigation.mapstracking.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +35,10 @@
 @Config(instrumentedPackages = ["com.dalrivik.places.rideme.navigation.mapstracking.ui"])
 class SpeedometerTest {
 
-    @Test
-    fun showsTripsInMilesAndTheAverageAtStop() {
+    private lateinit var screen: Activity
+
+    @Before
+    fun openInMiles() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         // The service is created here and its binder is handed to bindService, so the screen binds
@@ -42,37 +46,64 @@
         val service = Robolectric.buildService(LocationService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, LocationService::class.java), service.onBind(Intent()))
-        val screen = openThroughBlank(17, SpeedometerActivity::class.java).get()
+        screen = openThroughBlank(17, SpeedometerActivity::class.java).get()
         val dialog = ShadowDialog.getLatestDialog()
         // Choosing miles in the dialog shown on opening switches the unit label to mph.
         dialog.requireViewById<View>(R.id.radio_mile).performClick()
         dialog.requireViewById<View>(R.id.btn_got_it).performClick()
-        fun text(id: Int) = screen.requireViewById<TextView>(id).text.toString()
         assertEquals("mph", text(R.id.speedometerSpeedUnit))
+    }
 
+    private fun text(id: Int) = screen.requireViewById<TextView>(id).text.toString()
+
+    private fun startTrip() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.requireViewById<View>(R.id.speedoStartStopButton).performClick()
-        // Three fixes 10 s apart, about 111 m each step: 222 m in 20 s.
+    }
+
+    // Checks that the timer has left zero before it stops the trip.
+    private fun stopTrip() {
+        waitUntil { text(R.id.speedometerTimer) != "00 : 00 : 00" }
+        screen.requireViewById<View>(R.id.speedoStartStopButton).performClick()
+    }
+
+    // Three fixes 10 s apart, about 111 m each step: 222 m in 20 s.
+    private fun rideFirstTrip() {
+        startTrip()
         feedFix(51.500, -0.12, 10f, 10)
         feedFix(51.501, -0.12, 12f, 10)
         feedFix(51.502, -0.12, 9f, 10)
+    }
+
+    @Test
+    fun showsTripsInMilesAndTheAverageAtStop() {
+        rideFirstTrip()
         // Read as m/s, 9 and 12 are 20.1 and 26.8 mph, shown truncated as the current 20 and the
         // max 26. 222 m is 0.138 miles, shown as 0.14.
         assertEquals(listOf("20", "26", "0.14"),
             listOf(text(R.id.speedometerSpeed), text(R.id.maxSpeedCalculation), text(R.id.distanceCalculation)))
-        waitUntil { text(R.id.speedometerTimer) != "00 : 00 : 00" }
-
-        screen.requireViewById<View>(R.id.speedoStartStopButton).performClick()
+        stopTrip()
         // 222 m in 20 s is 11.1 m/s, about 24.8 mph, shown as 24.
         assertEquals("24", text(R.id.avgSpeedCalculation))
+    }
 
-        // The next session measures from its own first fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.requireViewById<View>(R.id.speedoStartStopButton).performClick()
-        feedFix(52.000, -0.12, 10f)
-        feedFix(52.001, -0.12, 10f)
+    @Test
+    fun measuresTheNextSessionFromItsOwnFirstFix() {
+        rideFirstTrip()
+        stopTrip()
+
+        startTrip()
+        feedFix(52.000, -0.12, 10f, 20)
+        feedFix(52.001, -0.12, 10f, 20)
+        // 10 m/s is 22.4 mph, shown as 22.
+        assertEquals("22", text(R.id.speedometerSpeed))
         // 0.001 degree of latitude is about 111 m, or 0.069 miles, shown as 0.07. The roughly 55
         // km jump from the previous session's last fix is not counted.
         assertEquals("0.07", text(R.id.distanceCalculation))
+
+        stopTrip()
+        // 111 m in 20 s is 5.6 m/s, about 12.4 mph, shown as 12. With the first trip's distance
+        // and time counted in, it would be 18.
+        assertEquals("12", text(R.id.avgSpeedCalculation))
     }
 }
